The gallery grid always shows the number of columns it is created with. On a phone that often makes thumbnails too small to tell similar shots apart, or too large to skim a long album, and the user can do nothing about it. Let the user pinch the grid: spreading the fingers should give fewer, larger cells, and closing them should give more, smaller ones. Allow up to two columns either side of the default, and never fewer than one. The choice should survive rotation. The selection limit must stay tied to the default column count.

The grid's density is decided once. onViewCreated passes columnsCount to a new GridLayoutManager, and nothing in the surrounding lines changes that span count later. The only listener attached to the recycler view there is scrollListener, so a two-finger gesture has no zoom meaning. A user who wants larger thumbnails has no way to ask for them.

The natural gesture for this is a pinch, and the platform already provides ScaleGestureDetector for it. The alternative is another argument in newInstance that sets the count, but that moves the decision to the calling code and not to the person looking at the pictures. GalleryPagerAdapter creates these fragments with GalleryArgs, so keeping the feature inside the fragment also means that this call stays as it is.

I feed the detector from a RecyclerView.OnItemTouchListener, not from setOnTouchListener. An item touch listener sees events before the cells do and can take the gesture over, so once scaling starts the pressed cell receives a cancel and no click follows when the fingers lift. It returns detector.isInProgress from onInterceptTouchEvent, so ordinary taps, long presses and one-finger scrolling pass through untouched. After it has taken the gesture over, the remaining events arrive in its onTouchEvent, which has to feed the same detector.

Two details of the gesture need care. ScaleGestureDetector can also scale on a double tap followed by a drag, which would be surprising in a grid where people tap quickly to select, so I switch quick scale off. The fragment also lives in a pager, and a horizontal pinch can look like a page swipe. When scaling begins I therefore ask the parent not to intercept touches, and the framework resets that request at the next touch down.

The column count should move in whole steps and not flicker. onScale returns false while the factor lies strictly between 0.8 and 1.25, and the detector then keeps accumulating against the same starting span. When the factor reaches either bound, the count moves by one and onScale returns true, which makes the current finger distance the new reference. I return true at the limit as well. Otherwise a user who keeps spreading at the smallest count would have to undo all that extra movement before the opposite step could register.

Take a default of 3 columns, the same figure that the selection limit comment uses. Today, spreading two fingers from 200 to 250 pixels leaves the grid at 3. With the new listener the factor is 250 / 200 = 1.25, which meets the bound, so the span count becomes 2. Closing the fingers from 200 to 160 pixels gives 0.8 and takes 3 columns to 4. A movement from 200 to 220 gives 1.1 and changes nothing yet. The allowed range for this default is 1 to 5, so further pinches stop there.

I store the choice as an offset from the default and not as an absolute count. The default can differ between orientations, and an absolute 4 chosen in portrait could be fewer columns than a landscape default. With an offset of 1, a default of 3 gives 4 columns, and a default of 5 after rotation gives 6, so "slightly denser than usual" keeps its meaning. The sum is clamped when the grid is built, because an offset of -2 carried over to a default of 2 would otherwise ask for 0 columns. The next pinch works from the actual span count, so clamping leaves no step without effect.

The offset is a fragment field, so it outlives onDestroyView when the same instance builds its view again. For recreation it goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment that is recreated but never gets a view can still be asked to save its state, and it would then write 0 over the user's choice. Each fragment keeps its own offset, so the pager's pages can differ, which seems reasonable for different kinds of media.

viewModel.maxSelection is computed from columnsCount as 2 * columnsCount * columnsCount, so 3 columns allow 18 items. If it followed the pinch, going to 2 columns would cut the limit to 8, possibly below what is already selected. Zooming is a viewing choice and should not alter what may be picked, so the limit keeps using the default. The comment above it speaks only of "the column count", which becomes ambiguous once there are two counts, so I reword it.

The preview lock matters too. AnimateThumbSelectAction sets viewModel.previewLock.isLocked to true, and relaying out the grid under a running animation could move the cell it works on. onScaleBegin therefore refuses to start while the lock is held. In onDestroyView the new listener is removed beside the scroll listener, in keeping with the comment there about the grid keeping no references to the fragment.

Changing spanCount requests a layout and keeps the grid near its first visible item, so I do no manual scrolling. GalleryScrollListener passes the visible items to validateResources. RecyclerView also reports a scroll of zero when a layout changes the visible range, so newly revealed cells are probably validated as well. It still has to be checked that the cell layout takes its height from its width, and that a thumbnail loaded for a small cell looks acceptable in a larger one. One small side effect is that a columnsCount of 0, which GridLayoutManager rejects with an exception, would now be clamped to 1.

Tests should pin down the steps and the limits: from 3 columns, factors of 1.25 and 0.8 give 2 and 4, 1.1 gives no change, and repeated pinches stop at 1 and 5. Another should recreate the fragment after a pinch and expect the same offset, including the clamped case. A third should check that maxSelection is still 18 after pinching from a default of 3, and that a pinch does nothing while the preview lock is held. Finally, a plain tap and a one-finger scroll should behave as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,19 @@
          * receives only its own preview results.
          */
         private const val PREVIEW_REQUEST_KEY = "PREVIEW_REQUEST_"
+        private const val COLUMNS_OFFSET_KEY = "GALLERY_COLUMNS_OFFSET"
+
+        /**
+         * How many columns a pinch may add to or take from the default count.
+         */
+        private const val MAX_COLUMNS_OFFSET = 2
+
+        /**
+         * Scale factors at which a pinch removes or adds one column. They are reciprocal, so
+         * spreading and closing the fingers feel alike.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
         private val TAG = GalleryFragment::class.java.simpleName
 
         /**
@@ -135,6 +150,59 @@
 
     private val scrollListener: GalleryScrollListener by lazy(LazyThreadSafetyMode.NONE) { GalleryScrollListener(this) }
 
+    private var defaultColumns = 1
+
+    /**
+     * The user's pinch choice, kept relative to the default count so that it still makes sense
+     * when the default changes with the orientation.
+     */
+    private var columnsOffset = 0
+
+    private val allowedColumns: IntRange
+        get() = (defaultColumns - MAX_COLUMNS_OFFSET).coerceAtLeast(1)..(defaultColumns + MAX_COLUMNS_OFFSET)
+
+    /**
+     * Changes the column count by one each time a pinch reaches one of the scale factors. Touches
+     * are taken from the cells only while a pinch is in progress.
+     */
+    private val pinchListener: RecyclerView.OnItemTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (viewModel.previewLock.isLocked) return false
+                // Keeps a surrounding pager from treating the pinch as a page swipe.
+                binding.galleryRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                val gridManager = binding.galleryRecyclerView.layoutManager as GridLayoutManager
+                gridManager.spanCount = (gridManager.spanCount + step).coerceIn(allowedColumns)
+                columnsOffset = gridManager.spanCount - defaultColumns
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag must not scale, because quick taps select items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     /**
      * The adapter is cast on each access, so this is usable only between onViewCreated setting the
      * adapter and onDestroyView clearing it.
@@ -195,9 +263,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnsOffset = savedInstanceState?.getInt(COLUMNS_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_OFFSET_KEY, columnsOffset)
+    }
+
     override fun onDestroyView() {
-        // Both the listener and the adapter are dropped before super, so the grid keeps no
+        // The listeners and the adapter are dropped before super, so the grid keeps no
         // references to this fragment once its view is gone.
+        binding.galleryRecyclerView.removeOnItemTouchListener(pinchListener)
         binding.galleryRecyclerView.removeOnScrollListener(scrollListener)
         binding.galleryRecyclerView.adapter = null
         super.onDestroyView()
@@ -234,7 +313,8 @@
             }
 
         with(binding.galleryRecyclerView) {
-            layoutManager = GridLayoutManager(context, columnsCount)
+            defaultColumns = columnsCount
+            layoutManager = GridLayoutManager(context, (columnsCount + columnsOffset).coerceIn(allowedColumns))
             adapter = GalleryAdapter(
                 imageLoader = imageLoader,
                 durationFormatter = durationFormatter,
@@ -242,10 +322,11 @@
                 onItemLongClick = ThumbClickHandler(this@GalleryFragment)
             )
             addOnScrollListener(scrollListener)
-        }
-
-        // The selection limit grows with the square of the column count: 3 columns allow 2 × 3 × 3
-        // = 18 items.
+            addOnItemTouchListener(pinchListener)
+        }
+
+        // The selection limit grows with the square of the default column count: 3 columns allow
+        // 2 × 3 × 3 = 18 items. Pinching the grid does not change it.
         viewModel.maxSelection = 2 * columnsCount * columnsCount
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
